The entry whose srcId is "all" accepts a share state, but the item offers no way to read it back. isPrivateShare always answers false for that entry, so a screen cannot learn from it that every camera behind it is somebody else's private share. The meaning of the values 3 and -1 also lives only in a comment, so each screen has to work out and pass the right number itself.

Let an item say whether everything it stands for is shared, and let the "all" entry derive that from a list of cameras. Existing answers must stay as they are.

The item has a private shareState field that starts at -1, and a public setShareState that stores whatever int it gets. The comment on the field says what the number is for: on the "all" entry, 3 means that every camera in the list is a private share, and -1 means anything else. Beside the setter there are only isPrivateShare and isPlaybackEnableShared, and neither method looks at the field.

For the "all" entry isPrivateShare returns false before it even asks the parent. So if a screen calls setShareState(3) on that entry and then asks isPrivateShare, it gets false, exactly as it would after setShareState(-1). Each of the two share questions on hand gives the same answer in both cases, and the stored number does nothing for whoever holds the item.

The tempting shortcut is to make isPrivateShare return true for the "all" entry when the state is 3. I don't want that. The comment in that method states that the "all" entry is never a private share, and the notice screen branches on isPrivateShare for its cameras. Other code probably relies on the fixed false as well. Changing it would alter results for existing callers, so the new question needs its own method.

I call it isEntirelyShared. On the "all" entry it compares shareState with 3; on any other item it returns isPrivateShare(). Answering for both kinds of item is deliberate: a list adapter holds a mix of them, and a method that only made sense for one kind would force every caller to check the srcId first. A plain getter for the int would be smaller, but it would push the meaning of 3 out to every reader, and that is the awkwardness I am trying to end.

The second half is where the number comes from. The notice screen sets the state through setShareState with a value of its own and also asks cameras for isPrivateShare, so the rule is probably worked out there. The rule belongs with the field it fills, so I add setShareStateFrom, which takes a list of CameraItemInfo and stores the result. setShareState keeps its signature and still stores any int unchanged, so that screen can move over later or not at all.

The walk over the list has one trap. If the list that a screen displays already contains the "all" entry, that entry reports isPrivateShare() as false, and a naive loop would conclude that one camera is the user's own. The result would then be -1 however the real cameras are shared. The loop therefore passes over any item that is the "all" entry and judges only real cameras.

The opposite trap is the empty case. With no cameras, or with only the "all" entry, "every camera is shared" is vacuously true, and a screen would treat a user without cameras as someone who only has shared ones. I keep a hasCamera flag and store -1 unless at least one real camera was seen. A null list is not a meaningful input here and I give it no special treatment; a caller without cameras passes an empty list.

Take two cameras that both report isPrivateShare() as true, plus the "all" entry itself in the same list. Today a screen has to compute 3, call setShareState(3), and still reads false from isPrivateShare on the entry. With the new method, setShareStateFrom(list) skips the entry, sees two shared cameras and stores 3; isEntirelyShared() on the entry then gives true, while isPrivateShare() on it stays false. If one of the two cameras is the user's own, the loop stores -1 at that camera and returns, and isEntirelyShared() gives false.

The new code needs to recognise the "all" entry in two more places, and the literal comparison with srcId already stands in getMac, isPrivateShare, isSupportAi and isSupportRotate. Rather than write it out twice more, I add isAllEntry and a SRC_ID_ALL constant and let those four methods use them. The comparison is the same one, with the constant on the left so that a null srcId still gives false. getMac still returns "all" for that entry, since the constant holds that very string, and AI and rotation still answer false for it.

The two numbers get names as well: SHARE_STATE_ALL_PRIVATE for 3 and SHARE_STATE_NONE for -1. The field starts from the latter, so a fresh "all" entry answers false to isEntirelyShared until something is set. I make the constants public because setShareState is public, and its callers should be able to pass a name instead of a bare number. The values must not move, since existing callers may well pass the raw ints. The comment on the field and the summary at the head of the file need to follow, because the summary currently says that apart from selection all state comes from the inherited getters, and shareState does not.

One point still has to be checked outside this class. The camera list cache makes a new item from the srcId of an existing one, and a new item starts at -1. If a screen sets the state on an entry and later reads it from such a copy, the copy probably has to be given the state too. That holds for the field as it stands today, so I leave it alone here.

A test should pin the "all" entry at false before anything is set, true after setShareState(3), and false again after setShareState(-1), with isPrivateShare false throughout. For setShareStateFrom it should cover all cameras shared, one camera not shared, the "all" entry mixed in among shared cameras, a list holding only that entry, and an empty list. It is also worth calling it twice on one item, first with shared cameras and then with an own one, to show that the earlier 3 is overwritten. For a single camera, isEntirelyShared should match isPrivateShare in both states, whatever shareState holds.

@@ -2,8 +2,10 @@
  * Extends the SDK camera model with the checks the camera screens need: model-alias tests, a
  * parsed channel number, a normalized MAC string, a type code per model, and share, selection and
  * service-state flags. Several answers short-circuit when srcId equals "all", so that entry
- * reports no MAC, no private share, no AI and no rotation. Selection is kept locally through
- * ISelectModel, while the other state is read from the inherited CameraInfo getters.
+ * reports no MAC, no private share, no AI and no rotation. Whether every camera behind that entry
+ * is a private share is a separate answer, kept here as its share state. Selection is kept
+ * locally through ISelectModel, while the other state is read from the inherited CameraInfo
+ * getters.
  */
 package com.evrerel.universalapp.smarthome.devices.hemu.camera.model;
 
@@ -13,16 +15,31 @@
 import com.v2.clhttpclient.api.model.GetDeviceListResult;
 import com.v2.clsdk.model.CameraInfo;
 
+import java.util.List;
+
 public class CameraItemInfo extends CameraInfo implements ISelectModel {
     /**
+     * srcId of the entry that stands for every camera in the list instead of for one device.
+     */
+    public static final String SRC_ID_ALL = "all";
+    /**
+     * Share state of an "all" entry whose cameras are all private shares.
+     */
+    public static final int SHARE_STATE_ALL_PRIVATE = 3;
+    /**
+     * Share state when none has been set, or when not every camera is a private share.
+     */
+    public static final int SHARE_STATE_NONE = -1;
+
+    /**
      * Selection flag for ISelectModel; it starts unselected and changes only through setSelect.
      */
     private boolean isSelected = false;
     /**
-     * The user's share state, kept for the "all" entry: 3 when every camera in the list is a
-     * private share, -1 otherwise.
-     */
-    private int shareState = -1;
+     * The user's share state, kept for the "all" entry: SHARE_STATE_ALL_PRIVATE when every camera
+     * in the list is a private share, SHARE_STATE_NONE otherwise.
+     */
+    private int shareState = SHARE_STATE_NONE;
     /** The firmware update this camera is being upgraded to. */
     private DeviceUpdateInfo cameraUpdateInfo;
 
@@ -55,10 +72,18 @@
         return channelNum;
     }
 
+    /**
+     * Whether this item is the "all" entry, which stands for the whole list and not for one
+     * camera.
+     */
+    public boolean isAllEntry() {
+        return SRC_ID_ALL.equals(srcId);
+    }
+
     public String getMac() {
         // The "all" entry answers "all" before any MAC lookup.
-        if ("all".equals(srcId)) {
-            return "all";
+        if (isAllEntry()) {
+            return SRC_ID_ALL;
         }
         if (TextUtils.isEmpty(getMacAddress())) {
             return "";
@@ -104,7 +129,7 @@
     @Override
     public boolean isPrivateShare() {
         // The "all" entry is never a private share, whatever the parent would report.
-        if ("all".equals(srcId)) {
+        if (isAllEntry()) {
             return false;
         }
         return super.isPrivateShare();
@@ -112,6 +137,36 @@
 
     public void setShareState(int shareState) {
         this.shareState = shareState;
+    }
+
+    /**
+     * Works out the share state from the cameras the "all" entry stands for. An "all" entry in
+     * the list is passed over, and a list without any camera gives SHARE_STATE_NONE.
+     */
+    public void setShareStateFrom(List<CameraItemInfo> cameras) {
+        boolean hasCamera = false;
+        for (CameraItemInfo camera : cameras) {
+            if (camera.isAllEntry()) {
+                continue;
+            }
+            if (!camera.isPrivateShare()) {
+                shareState = SHARE_STATE_NONE;
+                return;
+            }
+            hasCamera = true;
+        }
+        shareState = hasCamera ? SHARE_STATE_ALL_PRIVATE : SHARE_STATE_NONE;
+    }
+
+    /**
+     * Whether everything this item stands for is a private share: the share state decides for the
+     * "all" entry, and a single camera gives the same answer as isPrivateShare.
+     */
+    public boolean isEntirelyShared() {
+        if (isAllEntry()) {
+            return shareState == SHARE_STATE_ALL_PRIVATE;
+        }
+        return isPrivateShare();
     }
 
     @Override
@@ -128,7 +183,7 @@
     }
 
     public boolean isSupportAi() {
-        if ("all".equals(srcId)) {
+        if (isAllEntry()) {
             return false;
         }
         // Only the C31Pro alias, in any letter case, supports AI.
@@ -136,7 +191,7 @@
     }
 
     public boolean isSupportRotate() {
-        if ("all".equals(srcId)) {
+        if (isAllEntry()) {
             return false;
         }
         // Every model except C60 can rotate; the alias is upper-cased first, so "c60" is excluded
